The first-run region question on the splash screen is easily lost. It counts as answered as soon as it appears, so if the screen is recreated or the app is closed while it is open, the user goes straight into the app with no choice made. Cancelling after highlighting another region also confirms the highlighted one, though the stored one is kept.

The question should count as asked only once answered, and should come back as it was after a recreation, without a new wait or config request. The confirmation must name the region actually kept, and a replaced splash must show or open nothing.

The region question is meant to be asked once, on the first start that needs it. At the moment createPopup calls Utilities.saveShowPopup with true as its first statement, before the dialog exists. The routing code reads that flag into popupShown and only considers the popup when it is false. So the flag really records that the dialog was about to open, not that the user said anything.

That is harmless as long as the activity lives until the user answers. The dialog is neither cancelable nor dismissible by an outside touch, so inside one activity instance the user has to go through it. The trouble starts when the instance goes away first, through a configuration change, through the system reclaiming the process, or through the user swiping the app off the recents list.

Take a user whose stored region has id 4 and who highlights region 5 when the screen is recreated. Under the present lines the selection lives only in selectedRegionId and selectedRegionName, which start empty in the new instance. That instance starts the background thread, waits out the delay and asks for the config again. By then popupShown is true, so it goes straight to MainActivity. Region 5 is never stored, and this route never puts the question again.

There is a second fault in the same dialog. Cancel, and the close icon while the list is visible, store the ID from Utilities.getTimeZone, but then build the text through getDesConfirm, which uses selectedRegionName. The radio listener has already changed that name. With region 4 called North and region 5 called South, highlighting South and pressing Cancel probably stores "4", yet the message says the content follows South. I want to settle this together with the first problem, because carrying a wrong name across a recreation would only make it last longer.

I separate three moments that are now mixed: opening the dialog for the first time, building its window, and answering it. createPopup keeps its public signature and only seeds the selection from the stored region. Building the window moves into a private method that works from whatever selection is current, so the first opening and a later restoration share the same code. Answering becomes one step that stores the ID, marks the question as asked and switches to the confirmation text.

Moving saveShowPopup into the answering step covers the case where nothing can be restored, such as the app being swiped away. The next start finds the flag unset and asks again. I considered only moving the flag and leaving out the saved state. The user would then get the question back, but only after another delay and another request, and with the highlight gone. The saved state handles a recreation well and the flag handles everything else, so I want both.

For the saved state I write the regions, the selected ID and name, and whether the answer has been given, and I do so only while the dialog is showing. The regions go in as JSON, because Gson already builds these entities when it reads the config, and reading them back as an array of Config.RegionsEntity avoids a generic type token. The alternative is to reach for the config kept in the persistent data, but tying the dialog to the exact list it displayed is simpler to reason about.

In onCreate the restoration comes just before the background thread is created. If it finds saved regions it hides the progress area, rebuilds the dialog and returns, so there is no delay and no request. The reload button cannot be used without its Bundle in that case, since only a failed request makes it visible and none is running. With no saved state, or with state from a moment when the dialog was closed, onCreate goes on to the thread as it does today. StartTest builds the splash through Robolectric's setup with no saved state, so it stays on that ordinary path.

While rebuilding, the radio buttons have to compare against selectedRegionId rather than currentRegion.getId(). On a first opening the two are equal, because createPopup has just copied one into the other, so the initial check mark does not move. After a recreation with region 5 highlighted, the button for 5 is checked again, while the title still names the stored region, because nothing has been saved yet. Pressing Update then stores "5".

The dialog has a second stage, where the list is hidden and the title shows the confirmation. Today the close listener recognises it by the visibility of llMainTimeZone, which a rebuilt layout does not remember. I keep a boolean for it instead. When it is true after a restoration, the new dialog goes directly to the confirmation text, and the next tap on the close icon dismisses it and opens MainActivity. Without it, a user who had already pressed Update would be shown the list a second time.

The replaced instance needs care too. The callback's main-thread code returns only when isFinishing() is true, and an activity destroyed for a recreation is not finishing. If that happens during the delay, the old instance still receives its config and tries to show a dialog on a window that is gone, or opens MainActivity next to its successor. I record destruction in a field set by onDestroy and test it beside isFinishing(). Activity.isDestroyed() would say the same, but it needs API level 17 and I have not checked the project's minimum. onDestroy also dismisses an open dialog so that its window does not leak, which is safe because the state has been saved by then.

Cancel and the close icon pass Utilities.getTimeZone() and the name of currentRegion to the answering step. The ID they store is therefore the one they store today, and only the name in the message changes. In the example, Cancel now says North. I assume getTimeZone and getObjectTimeZone describe the same region, which is probably so given their use here. After a process death both also depend on the persisted data having been loaded by the time onCreate runs, and that still has to be checked on a device.

Some things stay put on purpose. The stored ID is still written as a string through saveTimeZoneID, the flag is still written through saveShowPopup, and the dialog texts keep their wording. Leaving by back during the delay still lets the request go out and its config be saved, as the comment on onBackPressed says, because the new check sits in the main-thread part and does not touch the thread.

A test should pin down four things. Opening the popup leaves the shown flag unset, and Update, Cancel and the first tap on close each set it. Recreating the activity with region 5 highlighted brings back a dialog with 5 checked and starts no request. Recreating it after Update shows the confirmation, and one tap on close leads to MainActivity. Finally, highlighting South and cancelling gives a message that names North, and a config that arrives after onDestroy shows nothing and opens nothing.

@@ -5,7 +5,9 @@
  * offers an optional or forced update, rejects the version, or first shows the region picker
  * dialog built by createPopup. The background thread builds the request Bundle once, and the
  * reload button reuses it; the error callbacks make that button visible. The region dialog's state
- * lives in selectedRegionId and selectedRegionName, which its listeners and getDesConfirm share.
+ * lives in selectedRegionId, selectedRegionName and regionConfirmed, which its listeners and
+ * getDesConfirm share. onSaveInstanceState keeps that state while the dialog is open, so a
+ * recreated splash reopens the dialog instead of waiting and requesting the config again.
  */
 package com.elmetor.apps.android;
 
@@ -36,6 +38,7 @@
 import com.google.android.libraries.cast.companionlibrary.cast.BaseCastManager;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +62,34 @@
     private Bundle configBundle;
     /**
      * Region picked in the time zone dialog; createPopup seeds it from the stored region and the
-     * radio group listener updates it.
+     * radio group listener updates it. Once the dialog is answered it is the region that was kept.
      */
     int selectedRegionId;
     String selectedRegionName;
+
+    /**
+     * Keys of the region dialog's state in the saved instance state; they are written only while
+     * the dialog is open.
+     */
+    private static final String STATE_REGIONS = "regions";
+    private static final String STATE_REGION_ID = "region_id";
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_REGION_CONFIRMED = "region_confirmed";
+
+    private Dialog timeZoneDialog;
+    /**
+     * Regions listed by the open dialog, kept so that a recreated splash can list them again.
+     */
+    private List<Config.RegionsEntity> popupRegions;
+    /**
+     * False while the region list is offered, true once the dialog shows the confirmation.
+     */
+    private boolean regionConfirmed;
+    /**
+     * Set by onDestroy. An activity destroyed for recreation is not finishing, so isFinishing
+     * alone does not tell that this instance has been replaced.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,12 @@
                 FlixApplication.getApiService().requestAPI(configBundle, checkVersionCallback, false);
             }
         });
+        // A splash recreated while the region dialog was open already has its config, so it goes
+        // back to the dialog without the delay and the request.
+        if (restoreRegionDialog(savedInstanceState)) {
+            return;
+        }
+
         // The sleep and the package lookup run off the main thread, so the splash layout stays on
         // screen during the three-second delay.
         Thread thread = new Thread(new Runnable() {
@@ -164,8 +197,9 @@
 
                 @Override
                 public void run() {
-                    // A splash the user has left shows no dialog and opens nothing.
-                    if (isFinishing()) {
+                    // A splash the user has left, or that a recreated one has replaced, shows no
+                    // dialog and opens nothing.
+                    if (isFinishing() || destroyed) {
                         return;
                     }
 
@@ -178,7 +212,7 @@
                         case 3:
                             // Kiem tra xem da show popup hay chua
                             boolean popupShown = Utilities.getShowPopup(SplashActivity.this);
-                            // The region popup appears only when it has not been shown before,
+                            // The region popup appears only when it has not been answered before,
                             // regions is non-null and the trimmed foreignIP equals "true"; every
                             // other branch goes straight to MainActivity.
                             if (!popupShown) {
@@ -346,18 +380,51 @@
     }
 
 
+    /**
+     * Asks the region question from the start. The shown flag is saved only when the user answers,
+     * so a question that was never answered is asked again on the next start.
+     */
     public void createPopup(List<Config.RegionsEntity> regions) {
-        // The shown flag is saved before the dialog is built, so it is set even if the user never
-        // confirms a region.
-        Utilities.saveShowPopup(SplashActivity.this, true);
         // The stored region seeds the selection, so pressing Update without touching the list
         // saves the current region's ID.
+        Config.RegionsEntity storedRegion = Utilities.getObjectTimeZone();
+        selectedRegionId = storedRegion.getId();
+        selectedRegionName = storedRegion.getName();
+        regionConfirmed = false;
+
+        showRegionDialog(regions);
+    }
+
+    /**
+     * Reopens the region dialog as it was when the previous instance saved its state. Returns
+     * false, changing nothing, when no region dialog was open at that time.
+     */
+    private boolean restoreRegionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGIONS)) {
+            return false;
+        }
+
+        Config.RegionsEntity[] regions = new Gson().fromJson(
+                savedInstanceState.getString(STATE_REGIONS), Config.RegionsEntity[].class);
+        selectedRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+        selectedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        regionConfirmed = savedInstanceState.getBoolean(STATE_REGION_CONFIRMED);
+
+        checkVersion.setVisibility(View.GONE);
+        showRegionDialog(Arrays.asList(regions));
+        return true;
+    }
+
+    /**
+     * Builds and shows the dialog from the current selection and stage, which createPopup or
+     * restoreRegionDialog has set before.
+     */
+    private void showRegionDialog(List<Config.RegionsEntity> regions) {
+        popupRegions = regions;
         final Config.RegionsEntity currentRegion = Utilities.getObjectTimeZone();
-        selectedRegionId = currentRegion.getId();
-        selectedRegionName = currentRegion.getName();
 
         // custom dialog
-        final Dialog timeZoneDialog = new Dialog(this);
+        timeZoneDialog = new Dialog(this);
         timeZoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         timeZoneDialog.setContentView(R.layout.popup_timezon);
         timeZoneDialog.show();
@@ -374,23 +441,19 @@
         tvTitle.setText(Html.fromHtml(stringTitle));
 
         ImageView ivClose = (ImageView) timeZoneDialog.findViewById(R.id.ivClose);
-        final LinearLayout llMainTimeZone = (LinearLayout) timeZoneDialog.findViewById(R.id.llMainTimeZone);
-
-        // Close works in two stages: while the region list is visible it acts like Cancel, saving
-        // the ID from Utilities.getTimeZone and showing the confirmation; once the list is hidden,
-        // it dismisses the dialog and opens MainActivity.
+
+        // Close works in two stages: while the region list is offered it acts like Cancel, keeping
+        // the current region and showing the confirmation; once the answer is confirmed, it
+        // dismisses the dialog and opens MainActivity.
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (llMainTimeZone.getVisibility() == View.GONE) {
+                if (regionConfirmed) {
                     timeZoneDialog.dismiss();
                     startMainActivity();
                 } else {
-                    int idtimezone = Utilities.getTimeZone();
-                    Utilities.saveTimeZoneID(SplashActivity.this, String.valueOf(idtimezone));
-                    llMainTimeZone.setVisibility(View.GONE);
-                    tvTitle.setText(Html.fromHtml(getDesConfirm()));
+                    confirmRegion(Utilities.getTimeZone(), currentRegion.getName());
                 }
             }
         });
@@ -402,9 +465,7 @@
 
             @Override
             public void onClick(View v) {
-                Utilities.saveTimeZoneID(SplashActivity.this, String.valueOf(selectedRegionId));
-                llMainTimeZone.setVisibility(View.GONE);
-                tvTitle.setText(Html.fromHtml(getDesConfirm()));
+                confirmRegion(selectedRegionId, selectedRegionName);
             }
         });
 
@@ -412,12 +473,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel stores the ID from Utilities.getTimeZone rather than the radio pick, then
-                // shows the same confirmation as Update.
-                int idtimezone = Utilities.getTimeZone();
-                Utilities.saveTimeZoneID(SplashActivity.this, String.valueOf(idtimezone));
-                llMainTimeZone.setVisibility(View.GONE);
-                tvTitle.setText(Html.fromHtml(getDesConfirm()));
+                // Cancel stores the ID from Utilities.getTimeZone rather than the radio pick, and
+                // the confirmation names the current region to match.
+                confirmRegion(Utilities.getTimeZone(), currentRegion.getName());
             }
         });
 
@@ -433,9 +491,10 @@
             // view id.
             radioButton.setId(regions.get(i).getId());
             radioButton.setText(regions.get(i).getName());
-            // The current region starts checked; the listener, set after the loop, fires only
-            // when the user picks one.
-            if (regions.get(i).getId() == currentRegion.getId()) {
+            // The selected region starts checked: the current one on a first opening, the last
+            // pick after a recreation. The listener, set after the loop, fires only when the user
+            // picks one.
+            if (regions.get(i).getId() == selectedRegionId) {
                 radioButton.setChecked(true);
             }
             rbgButton.addView(radioButton);
@@ -455,10 +514,38 @@
         timeZoneDialog.setCancelable(false);
         timeZoneDialog.setCanceledOnTouchOutside(false);
 
-    }
-
-    /**
-     * Uses selectedRegionName at call time, meaning the last picked region name or the initial one.
+        // A dialog restored after the answer skips the list and shows the confirmation again.
+        if (regionConfirmed) {
+            showRegionConfirmation();
+        }
+    }
+
+    /**
+     * Takes the user's answer: stores the region ID, marks the question as asked and moves the
+     * dialog to its confirmation.
+     */
+    private void confirmRegion(int regionId, String regionName) {
+        selectedRegionId = regionId;
+        selectedRegionName = regionName;
+        regionConfirmed = true;
+        Utilities.saveTimeZoneID(SplashActivity.this, String.valueOf(regionId));
+        Utilities.saveShowPopup(SplashActivity.this, true);
+        showRegionConfirmation();
+    }
+
+    /**
+     * Hides the region list and swaps the title for the confirmation text.
+     */
+    private void showRegionConfirmation() {
+        LinearLayout llMainTimeZone = (LinearLayout) timeZoneDialog.findViewById(R.id.llMainTimeZone);
+        TextView tvTitle = (TextView) timeZoneDialog.findViewById(R.id.tvTitle);
+        llMainTimeZone.setVisibility(View.GONE);
+        tvTitle.setText(Html.fromHtml(getDesConfirm()));
+    }
+
+    /**
+     * Uses selectedRegionName at call time, which confirmRegion has set to the region that was
+     * kept.
      */
     private String getDesConfirm() {
         return "Cập nhật múi giờ thành công!<br>" +
@@ -475,4 +562,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the region dialog only while it is open; without it a recreated splash starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timeZoneDialog != null && timeZoneDialog.isShowing()) {
+            outState.putString(STATE_REGIONS, new Gson().toJson(popupRegions));
+            outState.putInt(STATE_REGION_ID, selectedRegionId);
+            outState.putString(STATE_REGION_NAME, selectedRegionName);
+            outState.putBoolean(STATE_REGION_CONFIRMED, regionConfirmed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog's window must not outlive the activity; its state is already saved.
+        if (timeZoneDialog != null) {
+            timeZoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
